After an alarm is switched on or its time and days are saved on the alarm screen, nothing tells the user when it will next go off. Someone who picks the wrong weekday or mixes up morning and evening on the 24-hour picker finds out only when the alarm fails to ring. Once the server has accepted such a change, briefly show how long remains until that alarm next rings, in days, hours and minutes, leaving out units that are zero. An alarm that is switched off or has no weekday selected should produce no message.

Both ways of changing an alarm end the same way today. The row switch sets the valid flag to 1 or 0, the popup's save button sets the time and the repeat mask, and each hands the whole list to doSetAlarm. When the reply is accepted, the adapter gets the server's rows and is told to redraw. The user sees the row as they left it and nothing more, so a slip in the picker or the weekday boxes has no second chance of being noticed.

The data for a better confirmation is already there. The save handler stores the time as hour times 3600 plus minute times 60, and the repeat value carries the weekdays. The mask layout is Sunday in bit 0 through Saturday in bit 6, and the calculation has to follow it exactly. Calendar numbers its days from SUNDAY upwards, so subtracting Calendar.SUNDAY from the current day of week gives a matching index from 0 to 6.

What is missing is knowledge of which alarm was changed. doSetAlarm receives only the list, and the reply carries the full list too, so at that point nothing says which row to talk about. I make the row index a second parameter of doSetAlarm and keep it in a field until the reply comes. As a parameter, the compiler makes both callers supply it. Reusing the index that the popup consults would be shorter, but it probably moves as soon as another row is opened for editing, which can happen before the reply lands.

I announce the time on success and not on tap. At tap time the change is only in memory, and a countdown for an alarm the server then refuses would be misleading. In the success branch I can read from datanew, the list the rows are refilled with, so the message describes the same values as the screen. The reply's length is the server's business, so I check the index against datanew.size() before reading the row; a shorter list simply gives no message.

The calculation works in whole minutes. It walks from today to the same weekday a week later, eight candidates in all, and returns the first selected day on which the alarm minute is strictly later than now. The eighth candidate matters: an alarm set for a single weekday, whose time has already gone by today, has its next ring seven days on. An empty mask matches no candidate, so the method returns -1 and no message appears. That is deliberate, since with no weekday there is no day I could honestly name.

Take an alarm with time 27000, which is 07:30, and repeat 62, Monday to Friday, saved on a Friday at 22:00. Under the present lines the list refreshes and that is all. Under the new ones today's candidate is 450 minus 1320, which is negative, Saturday and Sunday are not in the mask, and Monday gives 4320 plus 450 minus 1320, or 3450 minutes. The toast reads 距离下次响铃还有2天9小时30分钟, which shows at once that the weekend is skipped.

The boundary case is an alarm for the current minute. With the same 27000 and repeat 8, Wednesday only, saved on a Wednesday at 07:30, today's difference is 0. I treat that as already gone, because the minute has begun and the change still has to travel. The result is 10080 minutes and the text ends in 7天, with the zero hours and minutes left out. As any result that gets shown is at least one minute, the text always contains at least one unit.

The switch needs one more distinction. Turning an alarm off goes through the same doSetAlarm call as turning it on, so the message has to depend on the valid flag of the returned row: only a value of 1 leads to a toast. If two changes are sent in quick succession, each reply reports on the row sent last, using the list that reply carries. That seems acceptable for a short hint, and tracking each request separately would cost more than it is worth.

There are limits I accept. The countdown uses the phone's wall clock, so it can be an hour out across a daylight saving change, and it says when the alarm is due, not that the device has received it. The wording therefore speaks of the time left until the next ring. The text is written directly in Chinese in the code, which keeps the change to this one class; moving it to resources can follow if the screen is translated.

I keep the calculation static and package-private and pass the Calendar in, so a test in the same package can fix the clock. It should pin the Friday evening case at 3450, the current-minute case at 10080, an alarm later the same day, a Saturday to Sunday wrap, and -1 for mask 0. AllRankingActivity opens this screen through a plain Intent and AlarmEditTest through Robolectric's setupActivity; neither depends on the private doSetAlarm, so the extra parameter does not reach them.

@@ -50,6 +50,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -151,9 +152,55 @@
     }
 
     /**
+     * Row index of the alarm whose change was sent last; a successful reply reads it to know which
+     * alarm's next ring to announce.
+     */
+    private int sentposition = 0;
+
+    /**
+     * Whole minutes from now until an alarm next rings, or -1 when no weekday is selected. The
+     * time is in seconds since midnight and bit 0 of the repeat mask is Sunday.
+     */
+    static int getMinutesToNextRing(int alarmTime, int repeat, Calendar now) {
+        int today = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int minuteOfNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int minuteOfAlarm = Math.abs(alarmTime) / 60;
+        // Day 7 is today's weekday again, for an alarm whose only day is today but whose time has
+        // already passed.
+        for (int i = 0; i <= 7; i++) {
+            int minutes = i * 24 * 60 + minuteOfAlarm - minuteOfNow;
+            if ((repeat & (1 << ((today + i) % 7))) != 0 && minutes > 0) {
+                return minutes;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user how long it is until the alarm next rings; an alarm that is switched off or
+     * has no weekday selected shows nothing.
+     */
+    private void showNextRing(Alarm alarm) {
+        if (alarm.getValid() != 1) {
+            return;
+        }
+        int minutes = getMinutesToNextRing(alarm.getAlarmTime(), alarm.getRepeat(), Calendar.getInstance());
+        if (minutes < 0) {
+            return;
+        }
+        int days = minutes / (24 * 60);
+        int hours = minutes / 60 % 24;
+        String left = days > 0 ? days + "天" : "";
+        left += hours > 0 ? hours + "小时" : "";
+        left += minutes % 60 > 0 ? minutes % 60 + "分钟" : "";
+        CustomToast.getInstance(AlarmActivity.this).showToast("距离下次响铃还有" + left);
+    }
+
+    /**
      * 设置闹钟数据
      */
-    private void doSetAlarm(List<Alarm> data) {
+    private void doSetAlarm(List<Alarm> data, int position) {
+        sentposition = position;
         // Sends the full alarm list, not just the changed row, together with the logged-in user
         // id; the list is serialised to one JSON string under the alarmList key.
         Map<String, String> map = new HashMap<String, String>();
@@ -221,6 +268,11 @@
                         // what the server accepted.
                         alarmAdapter.setListData(datanew);
                         alarmAdapter.notifyDataSetChanged();
+                        // The server's copy of the changed row is announced, so the message
+                        // matches the refreshed list.
+                        if (sentposition < datanew.size()) {
+                            showNextRing(datanew.get(sentposition));
+                        }
 
                     }
                     break;
@@ -290,7 +342,7 @@
                     // the whole list is sent; the checkbox already shows the new state before the
                     // server replies.
                     data.get(position).setValid(((CheckBox) v).isChecked() ? 1 : 0);
-                    doSetAlarm(data);
+                    doSetAlarm(data, position);
                 }
             });
 
@@ -455,7 +507,7 @@
                         // The list is sent before the popup closes; the rows on screen already
                         // hold the new values, and a successful reply then replaces them with the
                         // server's copy.
-                        doSetAlarm(data);
+                        doSetAlarm(data, selectedListViewIndex);
                         AlarmChangeWindow.this.dismiss();
                     }
                 });
